The tests only ever solve level 1, whose answer is hard-coded in the test. No test shows that the other levels in the question table can actually be finished by tapping the grid. An answer character missing from its own grid would leave a level that players cannot pass, and nothing would catch it. The spelling helper is also fragile: when a character is missing it runs off the end of the grid and fails with an unclear index error. I want every level in the table to be proven solvable, and a clear failure message when it is not.

Right now the test class drives MainActivity through Robolectric. Its spell helper taps grid cells to type words. For each character it starts at position 0 and walks forward until adapter.getItem(position) equals that character. Then it calls performItemClick on that cell. The loop has no upper bound. Its comment only states the precondition that every character in words must be present in the grid. If that is not true, position grows past the last cell and the adapter throws when asked for a cell that does not exist. The failure then says nothing about which character was missing or which word was being typed.

Only rightAnswerSavesAndShowsNextLevel and wrongAnswerShowsMessageAndStays spell anything, and both spell the characters of "倩女幽魂". The header comment says this is assumed to be level 1's answer, but no test ties that literal to GameDataFilm.TiMuStrArry. If the first entry changed, the tests would fail in a confusing way instead of pointing at the changed entry. Beyond level 1 no answer is checked at all. everyPictureIsADrawable checks each entry's picture name. No test checks that each level's answer can be assembled from the candidates the activity offers. That is the check that matters most to a player.

How a table entry is read is already settled by everyPictureIsADrawable. It takes the text after the first '-' as the picture name. The part before the '-' is then very probably the answer, and that fits level 1's answer being "倩女幽魂". I will add a small helper, daAn, that returns tiMu.substring(0, tiMu.indexOf('-')). The name follows the pinyin naming already used here (guan, tiMu). I will also add one line to the header comment saying each entry is read as answer, '-', picture name, because the new test now depends on that.

The main addition is a test that walks the whole table. For each index i it saves progress i with saveFilmGuanData and builds a fresh activity. It asserts the label reads "第" + (i + 1) + "关". It spells daAn of entry i, then asserts that loadFilmGuanData now returns i + 1. These expectations come straight from the existing tests. startsAfterSavedLevel shows that saved progress 5 opens "第6关". rightAnswerSavesAndShowsNextLevel shows that finishing level 1 stores 1, the level just completed. So for i = 0 the test saves 0, expects "第1关", spells "倩女幽魂" and expects 1. For i = 5 it saves 5, expects "第6关", spells entry 5's answer and expects 6. The assertion on the stored level uses the answer as its message, so a failure names the level that could not be solved.

I do not assert what the label shows after the last level is solved. startsAfterSavedLevel says that saving TiMuStrArry.length wraps to level 1 on the next start. What the running activity shows right after the final answer is not pinned down anywhere I can rely on. The stored value is enough to prove the answer was accepted.

I considered a per-level check of the partial answer bar, like the "倩女幽（4个字）" assertion in the first test. It would need to assume what the bar shows for a one-character answer with nothing typed. Neither the code nor the existing tests say what that is, so I leave it out and keep the new test to what is known.

For spell, I bound the loop with position < adapter.getCount(). If position reaches getCount(), the test fails via org.junit.Assert.fail with a message naming the character and the whole word being spelled. This needs one new static import alongside the existing assertEquals and assertNotEquals imports. The comment above the loop currently says every character must be present. I will reword it to say that a character with no unused copy left fails the test and names the character and the word. The behaviour for valid input stays the same: the first matching cell is still tapped, and used cells still read "", so a repeated character still moves on to the next unused copy.

The bound matters most for repeated characters. Suppose an answer contains the same character twice but the grid holds only one copy. The first tap empties that cell. Under the present lines, the second search would run past the end and throw an index error. Under the new lines it stops at getCount() and reports which character ran out. That is exactly the fault the new test is meant to find.

Reading the answer bar appears twice, in rightAnswerSavesAndShowsNextLevel and in candidateIsUsedOnce, each with a full findViewById and cast. I will add an answer(activity) helper next to guan and use it in both places. In candidateIsUsedOnce the local variable goes away and the assertion becomes answer(activity).indexOf('（'). It still expects 1, so the check is the same. This is not an unrelated tidy-up: the helpers sit together and keep the new test and the old ones reading alike.

To pin the header's assumption, rightAnswerSavesAndShowsNextLevel will also assert that daAn(GameDataFilm.TiMuStrArry[0]) equals "倩女幽魂" before typing. If the first entry ever changes, this line fails first and says clearly why the literal no longer works. All the existing assertions in that test stay as they are.

On edge cases: every test starts with no saved progress. The new test writes progress on every pass, but it saves explicitly before each activity build, so earlier passes do not leak into later ones. An entry without a '-' would make indexOf return -1 and substring throw. everyPictureIsADrawable already relies on the '-' being present, so this adds no new assumption. Building one activity per level makes the test slower than the others, but the table is a fixed list, so the cost is bounded. No production code changes and no existing check is loosened. The suite gains one test that now fails for any level whose answer cannot be typed from its own grid.

@@ -2,12 +2,13 @@
  * Uses Robolectric to drive MainActivity: it builds the activity, taps grid cells through
  * performItemClick, and reads the level label, the answer bar, the latest toast and the saved
  * progress. The tests assume that level 1's answer is "倩女幽魂" and that each test starts with no
- * saved progress.
+ * saved progress. Each TiMuStrArry entry is read as the answer, then '-', then the picture name.
  */
 package com.wk.guess.CaiFilm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.GridView;
@@ -30,17 +31,29 @@
 		return ((TextView) activity.findViewById(R.id.guan)).getText().toString();
 	}
 
+	private static String answer(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.answer)).getText().toString();
+	}
+
+	// 题目里'-'前面是答案
+	private static String daAn(String tiMu) {
+		return tiMu.substring(0, tiMu.indexOf('-'));
+	}
+
 	// 依次点待选文字拼出 words
 	private static void spell(MainActivity activity, String words) {
 		// Each character is matched to the first grid cell with that text. Used cells become "",
-		// so a repeated character finds the next unused copy. Every character in words must be
-		// present in the grid.
+		// so a repeated character finds the next unused copy. A character with no unused copy left
+		// fails the test and names the character and the text being spelled.
 		GridView grid = activity.findViewById(R.id.input);
 		for (char c : words.toCharArray()) {
 			ListAdapter adapter = grid.getAdapter();
 			int position = 0;
-			while (!adapter.getItem(position).equals(String.valueOf(c))) {
+			while (position < adapter.getCount() && !adapter.getItem(position).equals(String.valueOf(c))) {
 				position++;
+			}
+			if (position == adapter.getCount()) {
+				fail("no unused cell with " + c + " while spelling " + words);
 			}
 			// With a null view, this call still reaches onItemClick with the given position.
 			grid.performItemClick(null, position, position);
@@ -52,9 +65,11 @@
 	public void rightAnswerSavesAndShowsNextLevel() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("第1关", guan(activity));
+		// The literal answer used below must be the first entry of the table.
+		assertEquals("倩女幽魂", daAn(GameDataFilm.TiMuStrArry[0]));
 		spell(activity, "倩女幽");
 		// After 3 of the 4 characters, the bar shows the typed text followed by the length hint.
-		assertEquals("倩女幽（4个字）", ((TextView) activity.findViewById(R.id.answer)).getText().toString());
+		assertEquals("倩女幽（4个字）", answer(activity));
 		spell(activity, "魂");
 		// Progress stores the level just completed, which is 1, while the screen moves on to level
 		// 2.
@@ -83,8 +98,7 @@
 		// The second tap hits a blank cell and appends "". The typed text therefore stays one
 		// character, and the hint's opening bracket sits at index 1.
 		grid.performItemClick(null, 0, 0);
-		String answer = ((TextView) activity.findViewById(R.id.answer)).getText().toString();
-		assertEquals(1, answer.indexOf('（'));
+		assertEquals(1, answer(activity).indexOf('（'));
 	}
 
 	// 有进度时打开下一关，全部通关后回到第1关
@@ -98,6 +112,21 @@
 		assertEquals("第1关", guan(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
+	// 每一关都能用待选文字拼出答案
+	@Test
+	public void everyLevelCanBeSolved() {
+		for (int i = 0; i < GameDataFilm.TiMuStrArry.length; i++) {
+			// Saved progress of i opens level i + 1, whose answer is entry i of the table.
+			GameDataFilm.saveFilmGuanData(context, i);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals("第" + (i + 1) + "关", guan(activity));
+			String words = daAn(GameDataFilm.TiMuStrArry[i]);
+			spell(activity, words);
+			// A right answer stores the level just completed.
+			assertEquals(words, i + 1, GameDataFilm.loadFilmGuanData(context));
+		}
+	}
+
 	// 每条题目的图片名都有图片
 	@Test
 	public void everyPictureIsADrawable() {
